The rotation coordinate table can only be built from one fixed input directory and is always written to one fixed output path. To run it on another screen or machine, the source has to be edited. The input directory and output file should be settable at launch, with today's paths kept as defaults.

Right now `main` ignores its `args` and calls `run()` on a fresh instance. `run()` reads lineages from the `baseDirectory` field. After every lineage it saves the table to a literal path passed to `TextFileUtilities.saveToFile`. Both locations are built into the class. Pointing the analysis at another comparison directory, or keeping results from two runs apart, therefore means changing code. The other code in the program that uses the class creates it with `new GetRotationCoordinates()`. That no-argument path has to keep behaving exactly as now.

I want an optional first argument for the base directory and an optional second one for the output file. The output path moves into an `outputFile` field next to `out`, with the current literal as its default, and the save call reads that field. `main` builds the instance, overrides the fields only when arguments are given, and then calls `run()`. Setting fields rather than adding a constructor leaves the existing no-argument construction alone. It also matches how `baseDirectory` and `out` are already plain package fields.

The default `baseDirectory` ends with a slash, so `getLineagesDir` probably joins paths by plain concatenation. For that reason I add a trailing slash to a supplied directory when it lacks one. If only one argument is given, just the directory changes and the output stays at the default path. Extra arguments are ignored. `run()` and the table format are unchanged.

For example, with no arguments the input stays "/Users/exampleuser/Projects/ChromatinRNAiScreen/newComparison/" and the output stays ".../RotationPaper/E.projection/out.txt", as today. With the arguments "/data/screen" and "/tmp/out.txt", the lineages are read from "/data/screen/" and the table goes to "/tmp/out.txt". A test should check that a default instance still has the original field values. It should also check that a directory given without a trailing slash gets exactly one slash added, and one given with a slash is left as it is.

@@ -30,6 +30,8 @@
 public class GetRotationCoordinates {
 	String baseDirectory = "/Users/exampleuser/Projects/ChromatinRNAiScreen/newComparison/";
 	String out = "analyses";
+	/** File the table is written to; can be overridden by the second command-line argument. */
+	String outputFile = "/Users/exampleuser/Projects/RotationPaper/E.projection/out.txt";
 	/**
 	 * Suffixes for the eight columns each lineage adds: the four before values, then the four
 	 * after values appended for each name.
@@ -39,7 +41,15 @@
 	
 	public static void main(String[] args) {
 		
-		new GetRotationCoordinates().run();
+		GetRotationCoordinates g = new GetRotationCoordinates();
+		// Optional arguments: base directory, then output file; defaults are kept otherwise.
+		if(args.length>0){
+			g.baseDirectory = args[0].endsWith("/") ? args[0] : args[0]+"/";
+		}
+		if(args.length>1){
+			g.outputFile = args[1];
+		}
+		g.run();
 	}
 
 	private void run() {
@@ -162,7 +172,7 @@
 				lines.add(entry.getKey()+entry.getValue().toString());
 			}
 			// The table built so far is saved after every lineage, not once at the end.
-			TextFileUtilities.saveToFile(lines, "/Users/exampleuser/Projects/RotationPaper/E.projection/out.txt");
+			TextFileUtilities.saveToFile(lines, outputFile);
 
 			
 		}
